The general settings screen accepts anything typed into its pixel size and blur radius fields. A value that is not a whole number is shown in the summary as if it were valid, and then dropped without a word when the screen closes. If only the blur radius is bad, the pixel size is still saved, so the save is partial. Zero or negative values are saved as they are, although a pixel size below 1 or a negative blur radius makes no sense. Bad entries should be refused at the moment they are confirmed, with a short message, and the previous value kept.

Today the activity fills the two `EditTextPreference` fields, `pixelSize` and `blurRadius`, from `PixelateSettings` in `onCreate`. It rebuilds a "(current value: …)" summary whenever a shared preference changes, and in `onPause` it parses both texts with `Integer.parseInt` and copies them into the settings object. There is no check at the point of entry. Any string the user confirms is written to the shared preferences, and the summary shows it at once. The only line of defence is the bare `catch (Exception ex) {}` in `onPause`. Its own comment admits that `pixelSize` may already be assigned when `blurRadius` fails, so one setting is saved and the other is silently not.

Two examples show the gap. Suppose the user enters "0" as the pixel size. It parses, `onSharedPreferenceChanged` turns the summary into something like "Pixel size (current value: 0)", and `onPause` stores 0 in `settings.pixelSize` and saves it. A pixel size of 0 probably breaks the pixelation itself, since a block of zero pixels cannot be formed. Now suppose the user enters "abc" as the blur radius. The summary reads "(current value: abc)". In `onPause` the pixel size is updated, the blur radius parse throws, and the old radius stays. The user gets no hint that the entry was thrown away, apart from seeing the old number the next time the screen opens.

The right time to catch this is when the dialog is confirmed, not when the screen pauses. Android's `Preference.OnPreferenceChangeListener` exists for exactly this. `EditTextPreference` calls the listener with the new text before it stores anything. If the listener returns false, the text is neither set nor persisted. Because nothing is persisted, no shared-preference change is fired, so the summary keeps showing the last accepted value with no extra work. I will have the activity implement this interface alongside the `SharedPreferences.OnSharedPreferenceChangeListener` it already implements. That matches how the class already registers itself as a listener, and adding an interface leaves the class compatible for anything that builds it, such as the Robolectric test that sets it up through `buildActivity`.

I considered making `onPause` stricter instead: parse both values first and assign only if both succeed. That would fix the partial save, but the user would still get no feedback, and out-of-range numbers would still go through. Rejecting at entry time fixes all three problems at the source, and `onPause` then only ever sees texts that have already passed the check.

The limits go in a small static map from preference key to minimum value, `pixelSize` to 1 and `blurRadius` to 0. The same map drives both the registration loop in `onCreate` and the lookup in `onPreferenceChange`, so a future numeric field needs one line. A blur radius of 0 stays allowed because it plausibly means "no blur". A pixel size must be at least 1. Keys not in the map return true, so other preferences on the screen, such as list preferences, behave as before.

The check parses `String.valueOf(newValue)` with `Integer.parseInt`, the same call `onPause` uses. Anything it accepts here, `onPause` will also accept. I deliberately do not trim the text. A text with spaces that passed a trimmed check would still be stored untrimmed and would then fail in `onPause`. An empty string, a value too large for an int, or a decimal like "2.5" all throw `NumberFormatException` and are refused. A null value becomes the string "null" and is refused too. When a value is refused, a short `Toast` names the minimum, for example "Please enter a whole number of at least 1." The string is written inline, like the existing "(current value: " text. That needs the `android.widget.Toast` import.

With the new code, entering "0" for the pixel size shows that message and returns false. The field keeps its previous text, say "25", and the summary still reads "(current value: 25)". Entering "abc" for the blur radius shows "Please enter a whole number of at least 0." and the old radius stays in both the field and the summary. Entering "7" for either field is accepted exactly as today.

The `try`/`catch` in `onPause` stays. Texts still come from `onCreate`'s `setText` calls, which write the values already held by the settings object, so the catch now only guards against something unexpected. Its comment, however, describes a failure that entry checking now prevents, so I will rewrite it to say that parsing is expected to succeed and that the catch is a fallback. The class header comment should also mention that number entries are checked when confirmed.

A test should pin down three things. Calling `onPreferenceChange` on the `pixelSize` preference with "0", "" and "abc" returns false and leaves `getText()` unchanged. A valid value such as "5" returns true. For `blurRadius`, "0" is accepted and "-1" is refused. A further check could confirm that after a refused entry followed by pausing, the settings object still holds its earlier values.

@@ -2,7 +2,9 @@
  * Shows a preference screen for the general settings and copies its values into the shared
  * PixelateSettings object. On create, the screen's number fields are filled from that object, and
  * a summary line showing the current value is built for each preference. While the screen is open,
- * that summary is rebuilt on every change. On pause, the edited numbers are read back into the
+ * that summary is rebuilt on every change. Number entries are checked when they are confirmed: a
+ * text that is not a whole number, or lies below the field's minimum, is refused with a short
+ * message and the previous value stays. On pause, the edited numbers are read back into the
  * object and saved.
  */
 package com.torsaria.photopixelizerfree;
@@ -13,11 +15,20 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class SettingsGeneralActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsGeneralActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
+  
+  // Smallest value accepted for each numeric preference. A pixel size below 1 cannot form a block
+  // and a negative blur radius has no meaning.
+  private static final Map<String, Integer> MINIMUM_VALUES = new HashMap<String, Integer>();
+  static {
+    MINIMUM_VALUES.put("pixelSize", 1);
+    MINIMUM_VALUES.put("blurRadius", 0);
+  }
   
   private PixelateSettings settings = null;
   private Map<String, CharSequence> originalSummaries = null;
@@ -39,6 +50,10 @@
     ((EditTextPreference)findPreference("pixelSize")).setText(String.valueOf(settings.pixelSize));
     ((EditTextPreference)findPreference("blurRadius")).setText(String.valueOf(settings.blurRadius));
     
+    // Number fields are checked when their dialog is confirmed, so only valid texts are stored.
+    for (String key : MINIMUM_VALUES.keySet())
+      findPreference(key).setOnPreferenceChangeListener(this);
+    
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     // The listener is called by hand once per key to set the first summaries. A null
     // SharedPreferences is fine because the method never reads it.
@@ -52,8 +67,9 @@
     super.onPause();
     
     try {
-      // If a text is not a valid integer, parsing throws and the fields not yet assigned keep
-      // their old values. pixelSize may already be updated when blurRadius fails.
+      // Entries are checked in onPreferenceChange, so both texts are expected to parse. The catch
+      // is only a fallback: if parsing throws anyway, the fields not yet assigned keep their old
+      // values.
       settings.pixelSize = Integer.parseInt(((EditTextPreference)this.findPreference("pixelSize")).getText());
       settings.blurRadius = Integer.parseInt(((EditTextPreference)this.findPreference("blurRadius")).getText());      
     } catch (Exception ex) {}
@@ -65,6 +81,21 @@
   protected void onDestroy() {
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
+  }
+
+  @Override
+  public boolean onPreferenceChange(Preference preference, Object newValue) {
+    Integer minimum = MINIMUM_VALUES.get(preference.getKey());
+    if (minimum == null)
+      return true;
+    
+    // The text is parsed exactly as onPause parses it, so an accepted text never fails there.
+    try {
+      if (Integer.parseInt(String.valueOf(newValue)) >= minimum)
+        return true;
+    } catch (NumberFormatException ex) {}
+    Toast.makeText(this, "Please enter a whole number of at least " + minimum + ".", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   @SuppressWarnings("deprecation")
